The history screen's creation logic is one deeply nested block. Every setup step sits one level inside the previous null check, and the same "binding" uninitialized-property failure is written out three times for a field that was assigned a few lines earlier. Adding a step such as another observer or list option means nesting deeper and adding yet another copy of the failure branch. I want screen creation to read as a flat sequence of named steps. It must keep the same order of work and the same failures when injection or lookup goes wrong, so it can be extended safely.

Today onCreate injects the activity, calls super.onCreate, shows the up arrow, sets the content view and casts it to UpdatesHistoryBinding. It then checks viewModelFactory, checks the canonical name of PtUpdatesViewModel, gets the view model from a ViewModelProvider with the default key, and attaches the two observers. Finally it adds the item decoration and the layout manager to updatesRecycler and wires the refresh listener. Each of these steps lives inside the `if` of the step before it, and the failure for each check sits after the closing brace of its `if`. The deepest success path ends in an early `return`.

The readability cost is real. The IllegalArgumentException for a null canonical name is physically separated from its condition by some forty lines. The "viewModelFactory" failure sits at the very bottom of the method, after everything it guards. Three identical `Intrinsics.throwUninitializedPropertyAccessException("binding")` branches follow reads of `this.binding`. The comment above them already admits they can only trigger if the field is cleared in between, which nothing in the method does.

I keep the behaviour exactly as it is and only change the shape. onCreate becomes inject, super.onCreate, then a row of calls: set up the action bar, inflate the binding, obtain the view model from a required factory, observe the view model, set up the updates list, and set up the refresh layout. Each step is a private method that does one job and fails on its own terms. The ones that need a field get it through a require-style accessor, modelled on the getViewModel that the file already has.

I consider two alternatives and reject both. The first is inverting every `if` into an early throw inside onCreate. That flattens the method but keeps one long body, and the three binding checks would still be three copies. The second is dropping the binding checks entirely, since the field has just been set. That quietly changes what happens if a future step clears or replaces the field. A single private requireBinding that mirrors getViewModel keeps the guard, states it once, and uses the same exception type and property name as today.

Order matters, and I preserve it deliberately. The factory check currently happens after setContentView. A null factory therefore still inflates the layout and only then throws UninitializedPropertyAccessException with the name "viewModelFactory". By assigning `this.binding` in one statement and calling requireViewModelFactory in the next, the failure lands at the same point. The canonical-name check still runs after the factory check, because the factory is resolved as the argument before obtainViewModel starts.

Take a normal start, where injection has set the factory. Under the present lines the sequence is: binding assigned, the view model fetched under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name, viewModel assigned, ViewModelObserver(this, 1) attached to updates, CallbackDispatcher(this, 19) attached to status, decoration with the content_spacing_half pixel size, LinearLayoutManager(this, 1, false), and the refresh listener. Under the new lines the sequence, arguments and objects are identical. The only difference is that the work is spread across named methods.

Now take a start where viewModelFactory is still null after injection. Today the content view is set, binding is assigned, and the outer `factory != null` test fails, so the method throws for "viewModelFactory". With the new lines the content view is set, binding is assigned, requireViewModelFactory finds null and throws the same exception with the same name. No observer has been attached and viewModel is still unset in both cases.

The view model must be assigned before the observers go on, because observeViewModel reads it through getViewModel. obtainViewModel therefore returns the instance, onCreate stores it in `this.viewModel`, and only then calls observeViewModel. Returning rather than assigning inside the helper also keeps the lookup from writing any field of the activity, though ViewModelProvider.get still stores a newly created instance in the ViewModelStore.

The list setup reads the binding once into a local and applies both the decoration and the layout manager to it. The present code re-reads the field between those two calls. On the main thread inside onCreate that read can't see a different value, so using one local changes nothing observable.

Other code reaches into this class directly. The view model's observers cast the owner back to the activity and read the public binding and formatUtil fields and the DEFAULT_VALUE constant. The injector writes viewModelFactory and formatUtil straight into the fields. All of those members keep their names, types and visibility. The new methods are private, so nothing outside gains or loses access.

Comments need mending where the new shape makes them inaccurate. The note in onOptionsItemSelected says the up arrow is enabled in onCreate. It is now enabled by the action-bar step that onCreate calls, so I say that. The field documentation for viewModelFactory and binding should say which accessor reads them and what it throws, matching the existing note on viewModel. The comments about the default key, the ViewModelStore, lifecycle-bound observers, spacing and orientation move with their code unchanged. The comment about "these throws are reached only if it is cleared in between" disappears together with the three copies it described.

Loading is untouched. onResume still calls loadUpdates(false) after super.onResume, and onRefresh still calls loadUpdates(true). loadUpdates still goes through getViewModel, so a call before onCreate fails there as its documentation says.

As for the edge cases, the canonical-name failure cannot realistically occur for a top-level class. I still keep it, with its message text unchanged, directly under its condition. The data-binding cast still happens in one place, so a layout that produced a different binding class would still fail with a ClassCastException during inflation.

A test should pin down the ordering. With a null factory, the content view must be set before the UninitializedPropertyAccessException names "viewModelFactory". With a working factory, the view model must be the same instance across a recreation with the same ViewModelStore. After onCreate the recycler must have a vertical, non-reversed LinearLayoutManager and one item decoration, and a pull on refreshLayout must reach onRefresh and so loadUpdates(true).

@@ -52,10 +52,14 @@
     public PtUpdatesViewModel viewModel;
 
     public ScheduleFormatter formatUtil;
+    /**
+     * Assigned in onCreate right after the content view is set. Setup steps read it through
+     * requireBinding, which throws UninitializedPropertyAccessException if it is not set.
+     */
     public UpdatesHistoryBinding binding;
     /**
-     * onCreate throws UninitializedPropertyAccessException if this is still null after
-     * AndroidInjection.inject has run.
+     * onCreate throws UninitializedPropertyAccessException, through requireViewModelFactory, if
+     * this is still null after AndroidInjection.inject has run.
      */
     public ViewModelFactory viewModelFactory;
 
@@ -84,7 +88,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // The up arrow, enabled in onCreate, closes this screen and consumes the event.
+        // The up arrow, enabled by setUpActionBar during onCreate, closes this screen and consumes
+        // the event.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -104,66 +109,75 @@
         // view model is requested below.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        setUpActionBar();
+        this.binding = inflateBinding();
+        // The factory is checked only once the layout is in place, so a missing factory fails
+        // after setContentView has run.
+        this.viewModel = obtainViewModel(requireViewModelFactory());
+        observeViewModel();
+        setUpUpdatesList();
+        setUpRefreshLayout();
+    }
+
+    /** Shows the up arrow that onOptionsItemSelected handles as android.R.id.home. */
+    private void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The result is cast to UpdatesHistoryBinding, so this layout must generate that binding
-        // class.
+    }
+
+    /**
+     * Sets the content view and returns its binding. The result is cast to UpdatesHistoryBinding,
+     * so this layout must generate that binding class.
+     */
+    private UpdatesHistoryBinding inflateBinding() {
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_pt_updates_history);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.l\u2026ivity_pt_updates_history)");
-        this.binding = (UpdatesHistoryBinding) contentView;
-        ViewModelProvider.Factory factory = this.viewModelFactory;
-        if (factory != null) {
-            // Same lookup as ViewModelProvider.get with the default key
-            // A null canonical name means a local or anonymous class, which ends in the
-            // IllegalArgumentException below.
-            String canonicalName = PtUpdatesViewModel.class.getCanonicalName();
-            if (canonicalName != null) {
-                Class<PtUpdatesViewModel> modelClass = PtUpdatesViewModel.class;
-                // With this key the instance is kept in this activity's ViewModelStore, so a
-                // recreated activity gets the same PtUpdatesViewModel and its LiveData back.
-                String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-                ViewModel model = new ViewModelProvider(this, factory).get(key, modelClass);
-                Intrinsics.checkNotNullExpressionValue(model, "of(this, viewModelFactor\u2026tesViewModel::class.java)");
-                this.viewModel = (PtUpdatesViewModel) model;
-                // Both observers are bound to this activity's lifecycle. They get values only
-                // while it is started and are removed when it is destroyed.
-                getViewModel().updates.observe(this, new ViewModelObserver(this, 1));
-                getViewModel().status.observe(this, new CallbackDispatcher(this, 19));
-                UpdatesHistoryBinding recyclerBinding = this.binding;
-                if (recyclerBinding != null) {
-                    // The spacing comes from the content_spacing_half dimension resource,
-                    // converted to whole pixels.
-                    recyclerBinding.updatesRecycler.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.content_spacing_half), 1));
-                    // 1 is the vertical orientation, and false keeps items in normal rather than
-                    // reversed order.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
-                    UpdatesHistoryBinding layoutBinding = this.binding;
-                    if (layoutBinding != null) {
-                        layoutBinding.updatesRecycler.setLayoutManager(linearLayoutManager);
-                        UpdatesHistoryBinding refreshBinding = this.binding;
-                        if (refreshBinding != null) {
-                            // The activity handles the pull gesture itself, which leads to
-                            // onRefresh.
-                            refreshBinding.refreshLayout.setOnRefreshListener(this);
-                            return;
-                        }
-                        // binding was set from a checked non-null value above, so these throws are
-                        // reached only if it is cleared in between.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        return (UpdatesHistoryBinding) contentView;
+    }
+
+    /**
+     * Same lookup as ViewModelProvider.get with the default key. A null canonical name means a
+     * local or anonymous class, which ends in an IllegalArgumentException.
+     */
+    private PtUpdatesViewModel obtainViewModel(ViewModelProvider.Factory factory) {
+        Class<PtUpdatesViewModel> modelClass = PtUpdatesViewModel.class;
+        String canonicalName = modelClass.getCanonicalName();
+        if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-        throw null;
+        // With this key the instance is kept in this activity's ViewModelStore, so a recreated
+        // activity gets the same PtUpdatesViewModel and its LiveData back.
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        ViewModel model = new ViewModelProvider(this, factory).get(key, modelClass);
+        Intrinsics.checkNotNullExpressionValue(model, "of(this, viewModelFactor\u2026tesViewModel::class.java)");
+        return (PtUpdatesViewModel) model;
+    }
+
+    /**
+     * Both observers are bound to this activity's lifecycle. They get values only while it is
+     * started and are removed when it is destroyed.
+     */
+    private void observeViewModel() {
+        getViewModel().updates.observe(this, new ViewModelObserver(this, 1));
+        getViewModel().status.observe(this, new CallbackDispatcher(this, 19));
+    }
+
+    private void setUpUpdatesList() {
+        UpdatesHistoryBinding listBinding = requireBinding();
+        // The spacing comes from the content_spacing_half dimension resource, converted to whole
+        // pixels.
+        listBinding.updatesRecycler.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.content_spacing_half), 1));
+        // 1 is the vertical orientation, and false keeps items in normal rather than reversed
+        // order.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
+        listBinding.updatesRecycler.setLayoutManager(linearLayoutManager);
+    }
+
+    /** The activity handles the pull gesture itself, which leads to onRefresh. */
+    private void setUpRefreshLayout() {
+        requireBinding().refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -186,4 +200,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Throws UninitializedPropertyAccessException instead of returning null when injection has
+     * not set the factory.
+     */
+    private ViewModelProvider.Factory requireViewModelFactory() {
+        ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory != null) {
+            return factory;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
+        throw null;
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException instead of returning null when the binding has
+     * not been set by onCreate.
+     */
+    private UpdatesHistoryBinding requireBinding() {
+        UpdatesHistoryBinding current = this.binding;
+        if (current != null) {
+            return current;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
